The worker payroll statistics screen gives no feedback while it loads and none when loading fails. The error callback, the progress callbacks and the message callback are all empty. On a slow network the user sees the bare layout with no sign that anything is happening. If the request fails, the screen stays blank. The only way to try again is to leave and reopen it from the previous screen.

While a load runs, a loading indicator should show. A failure should tell the user what went wrong and let them retry in place, without starting a second request while one is already running.

Today `initViews` reads the team and worker ids from the intent, builds a `WorkerPayrollPresenter` with the activity as its view, and calls `actionLoadStatisticsPayroll` once. After that, the screen depends entirely on the presenter calling back. `loadStatisticsPayrollSuccess` fills the header, totals and month list. `loadStatisticsPayrollError`, `showProgress`, `hideProgress` and `showMessage` all have empty bodies.

So a failed load changes nothing on screen. No view shows an error, and nothing offers a second attempt. The load call is made only from `initViews`, so the user's only recovery is to back out and reopen the activity. The two callers reach this screen from a department list and an inspector's worker page. For them that means finding the worker again just to retry.

The missing progress feedback comes from the same empty contract methods. The presenter probably calls `showProgress` and `hideProgress` around its request, since the contract declares them. Even if it does not, the activity knows when it starts a load and when a result arrives. So it can drive the indicator itself and not rely on the presenter doing so.

I want one place that starts a load. A small private `loadStatistics` method will mark a load as running, show the progress dialog and call `actionLoadStatisticsPayroll`. `initViews` will call it instead of calling the presenter directly. The retry path will call the same method, so the first load and every retry behave the same way. The comment above the presenter construction, saying the ids are assigned before the load call, stays true because the ids are still read first.

Both outcomes need the same bookkeeping at the other end. A `finishLoading(boolean failed)` helper will:
- clear the running flag,
- record whether the attempt failed,
- hide the progress dialog,
- set the title.

On success the title goes back to the `R.string.worker_payroll_statistics` text that `initToolBar` sets. On failure it reads "加载失败，点击重试" (load failed, tap to retry). Hiding the dialog here, and not only in `hideProgress`, means the dialog goes away even if the presenter never calls `hideProgress`.

I considered other places for the retry control. I could add `R.id.tv_title` to the `@OnClick` annotation on `onViewClicked`. But the listeners are attached by the `_ViewBinding` class, which is kept in the source tree. Changing the annotation alone would probably not wire the new id until that class is regenerated.

`initEvent` is empty and exists to attach listeners. It is the natural place to set a plain `View.OnClickListener` on `mTvTitle`. The listener reloads only when the last attempt failed and no load is running. At any other time a tap on the title does nothing, exactly as now. I use an anonymous class and not a lambda because nothing in the file shows which language level the project builds with.

Using the title as the retry target also shows the failure without a new layout element. I can only rely on the views already bound here, and the title is always visible at the top. A toast alone would vanish after a couple of seconds and leave no hint that a retry is possible. The changed title stays until the next success.

For the failure message, `loadStatisticsPayrollError` passes its `message` to `showMessage`. `showMessage` shows it as a short `Toast`. If the message is empty or null, the error handler uses "工资统计加载失败" (payroll statistics failed to load), so the user always gets some text. `showMessage` also ignores empty text itself, because the presenter may call it directly with whatever the server returned. The `code` parameter stays unused. Nothing in these lines says what the codes mean, and I do not want to guess at a mapping.

`showProgress` creates a `ProgressDialog` the first time it is needed, with "正在加载…" (loading…) as its message. Later calls reuse it and only call `show` when it is not already showing. That makes it safe if both my `loadStatistics` and the presenter call it for the same request. It also returns early when `isFinishing()` is true, because showing a dialog on a closing activity can fail with a bad window token.

The dialog can be dismissed with the back key, so a user is never trapped behind a slow request. It is not dismissed by touches outside it. If the user cancels it and the result arrives later, `hideProgress` checks `isShowing` first, so dismissing an already gone dialog is harmless. To avoid leaking the dialog's window when the activity is destroyed during a load, an `onDestroy` override calls `hideProgress` before `super.onDestroy()`. `RxBaseActivity` is probably an ordinary activity subclass that does not make `onDestroy` final, but that still has to be checked.

Some edge cases need care. The presenter might report synchronously from inside `actionLoadStatisticsPayroll`, for example when the token is missing. In that case `finishLoading` runs before `loadStatistics` returns. This is still correct because `mLoading` is set to true before the call, not after it.

A success whose `getData()` is null still counts as success. The title is restored, and the field updates are skipped as they are today. I update the comment at the top of `loadStatisticsPayrollSuccess`, because "every view keeps its layout defaults" is no longer strictly true now that the title is set first.

A failure after an earlier success leaves the previously filled header, totals and month list in place. Only the title and the toast change, so the user keeps the last good data and can still retry.

Here is one failure under both versions. The presenter calls `loadStatisticsPayrollError(500, "网络异常")` (network error). Today the screen keeps whatever the layout shows, the title says the statistics string, and nothing else happens. With the new lines, the progress dialog closes and a toast shows "网络异常". The title changes to "加载失败，点击重试". Tapping the title shows the dialog again and calls `actionLoadStatisticsPayroll` a second time. If that call succeeds, the title returns to the statistics string and the fields are filled as before.

If the error arrives as `loadStatisticsPayrollError(-1, null)`, the toast reads "工资统计加载失败" and nothing throws.

A test should check several things:
- after a simulated error, the title text is the retry hint and a toast carrying the message was shown;
- a title click then calls `actionLoadStatisticsPayroll` exactly once more;
- a second click while that load is still running does not call it again;
- a title click after a success calls nothing;
- the progress dialog is not showing after either callback.

The existing inspector test that checks this activity opens from the payroll details entry should not be affected. `navWorkerPayrollStatistics`, its bundle keys and the public getters stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.zenrelin.mwms.ui.worker;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +88,19 @@
     private int mTeamId = 0;
     private int mWorkerId = 0;
     WorkerPayrollPresenter mWorkerPayrollPresenter;
+    /**
+     * Shown while a load is running; created on the first showProgress call and reused after.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the start of a load until the presenter reports back, so a second tap on the
+     * title cannot start an overlapping request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last load failed; only then does a tap on the title start a new load.
+     */
+    private boolean mLoadFailed = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_worker_payroll_statistics;
@@ -101,7 +116,7 @@
         // The ids are assigned before the load call, because the presenter can only get them back
         // through getWorkerId and getTeamId.
         mWorkerPayrollPresenter = new WorkerPayrollPresenter(this);
-        mWorkerPayrollPresenter.actionLoadStatisticsPayroll();
+        loadStatistics();
     }
 
     @Override
@@ -111,7 +126,27 @@
 
     @Override
     public void initEvent() {
-
+        // After a failed load the title doubles as a retry button; at any other time a tap on it
+        // does nothing.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadStatistics();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one load of the statistics through the presenter and shows the progress dialog until
+     * the presenter reports success or failure. The flag is set before the call so that a result
+     * reported synchronously still clears it.
+     */
+    private void loadStatistics() {
+        mLoading = true;
+        showProgress();
+        mWorkerPayrollPresenter.actionLoadStatisticsPayroll();
     }
 
     /**
@@ -148,7 +183,9 @@
 
     @Override
     public void loadStatisticsPayrollSuccess(WorkerPayrollStatisticsBean workerPayrollStatisticsBean) {
-        // A null data object skips all updates, so every view keeps its layout defaults.
+        finishLoading(false);
+        // A null data object skips all the field updates below, so those views keep their layout
+        // defaults (or what an earlier success put there).
         WorkerPayrollStatisticsBean.DataBean dataBean = workerPayrollStatisticsBean.getData();
         if (null != dataBean){
             String faceUrl = dataBean.getFaceFile();
@@ -221,22 +258,65 @@
 
     @Override
     public void loadStatisticsPayrollError(int code, String message) {
-
+        finishLoading(true);
+        // Anything already filled by an earlier success stays on screen; only the title and a
+        // toast report the failure.
+        if (TextUtils.isEmpty(message)) {
+            message = "工资统计加载失败";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Ends the running load: hides the progress dialog and sets the title either back to the
+     * screen title or to the retry hint that makes the title tappable.
+     */
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+        hideProgress();
+        if (failed) {
+            mTvTitle.setText("加载失败，点击重试");
+        } else {
+            mTvTitle.setText(getResources().getText(R.string.worker_payroll_statistics));
+        }
     }
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (null == mProgressDialog) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载…");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing from an unfinished load so its window is not leaked.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
